Searching a circle's members is too literal. Typing "ann" misses a member called "Ann", a stray space after the name empties the result, and words typed in a different order than in the nickname find nobody. When rows are found, nothing shows which part of the nickname matched.

Make the search ignore case and treat the keyword as separate words, all of which must occur in the nickname or username, in any order. A keyword of only spaces should show everyone. While searching, colour the matching parts of each nickname. Members keep their present order.

The search decides whether a member stays with two plain indexOf calls, one on the nickname and one on the username, each given the whole keyword as typed. The comment above that condition already admits the first limit: the comparison is case-sensitive, so "Ann" does not match "ann". People rarely remember how somebody capitalised a nickname, so this is the most common way for a search to come back empty when the person is in the circle.

The second limit comes from the same condition. The keyword is a single unbroken string, spaces included. Take a member with nickname "Ann Lee" and username "alee88". The keyword "Ann Lee" finds her, but "Lee Ann" gives -1 from both calls and drops her. For a member with nickname "Anna" and username "anna01", the keyword "Ann " with a trailing space gives -1 twice as well, although "Ann" alone finds her. Phone keyboards like to append a space after a suggestion, so that case is easy to hit without noticing.

The third gap is in bind, which assigns the bare nickname to nicknameView. Nothing in that text reflects the search, so a long result list has to be read name by name to see what matched. Once matching gets looser this matters more, because a row can then qualify through two separate words instead of one obvious piece.

I want the keyword turned into a list of words when filter receives it, and that list kept in place of the raw string. Nothing needs the raw keyword after that point: the matching needs the words, and so does the colouring. Keeping one field instead of two also means the two cannot drift apart.

A member then stays when every word occurs, ignoring case, in either the nickname or the username. Each word may pick its own field, so "ann alee88" finds Ann Lee through both. I prefer requiring all words over accepting any of them, since typing more should narrow the list. It also keeps the change safe for existing searches: if the whole keyword occurs in a field today, every word cut out of it occurs in that same field, so nobody who is found now is lost. Results can only gain members.

For splitting I use the ordinary space and the ideographic space, U+3000, which Japanese input methods produce. Empty pieces are dropped, so double, leading and trailing spaces vanish. Dropping them matters for the colouring too: an empty word would match at every position with length zero, and the loop that walks through the occurrences would never advance.

A keyword with no words left, whether empty or only spaces, yields an empty list, and all on an empty list is true, so everyone is shown. For the empty keyword that equals today's outcome, because indexOf of an empty string returns 0. For a single space it is different: today only members with a space in one of the two fields remain. That is a visible change, and a sensible one, since a lone space is hardly a search.

For ignoring case I rely on the ignoreCase argument of contains and indexOf and do not lower-case both sides first. Lower-casing would work for most names when only deciding on a match, but it can change the length of a string for a few characters, such as the dotted capital I. Positions found in the lowered copy would then be wrong in the nickname on screen. Searching the original text gives positions that can be used directly, and the matched stretch always has the length of the word.

The colouring belongs in the view holder, next to the assignment it feeds. I considered storing match positions in each MemberItem while the filter runs, but those would be computed earlier than the nickname is read in bind. If a bean were altered in between, a stored position could point past the end of the text. Computing them from the same string that is about to be displayed avoids that, and only for rows that actually get bound. It does rest on visible rows being bound again after each rebuild of the list, which is worth confirming when the search changes but the set of members does not.

With the keyword "lee ann", Ann Lee is now kept, and her nickname gets two coloured stretches, 4 to 7 for "Lee" and 0 to 3 for "Ann", ends exclusive. With "an", a nickname "Anan" gets 0 to 2 and 2 to 4, since the loop continues from the end of each hit. Each stretch needs its own ForegroundColorSpan, because setting the same span object twice merely moves it. Words that overlap, such as "an" and "ann", place two spans of one colour over each other, which looks the same as one.

Without a search the helper returns the plain string, so nicknameView receives exactly what it receives now. During a search it receives a spannable, even if the only match was in the username and nothing is coloured. Recycled rows are no concern, because every bind assigns the complete text and old spans go with the old text. A check that reads the label during a search should compare its toString. I leave the username off the row: whether it ought to be displayed to other members is a separate decision, and a row without colour is an honest sign that the nickname was not the reason.

The colour is a constant in a companion object, a strong orange that should be readable on a light row. A colour resource would suit theming better, but that would reach beyond this class, and the constant is easy to swap later. The callers in ClassMemberListActivity only construct the adapter and hand it lists through setMembers, and neither signature changes. filter keeps its name and parameter as well, so nothing outside has to follow.

Tests should pin down the matching first: "ann" finds "Ann Lee", "Lee Ann" finds her too, "ann bob" does not, and "Ann " behaves like "Ann". A single space and a single U+3000 should both give the full count, and results should come out in the order the members were supplied. For the colouring, a bound row should carry spans at the positions worked out above during a search, and none after the search is cleared. One more case should call setMembers while a search is active and check that the words still apply to the new list.

@@ -1,12 +1,16 @@
 /*
  * Shows a circle's members in a RecyclerView and narrows them by a search keyword. setMembers
- * replaces the full copy in allMembers, and filter stores the keyword. Both then rebuild
+ * replaces the full copy in allMembers, and filter stores the words of the keyword. While a
+ * search is active, bind colours those words in the nickname. setMembers and filter both rebuild
  * visibleMembers, the list that getItemCount, bind and the click handlers read. A tap on a
  * member's avatar opens PersonalActivity for that member's stuId. A long press on the row hands
  * the member to the OnMemberClickListener given to the constructor.
  */
 package app.ui.circle.member
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,11 @@
      * allMembers.
      */
     private val visibleMembers: ArrayList<MemberItem> = ArrayList()
-    private var keyWord: String = ""
+    /**
+     * Words of the current search, none of them empty. The list itself is empty when no search is
+     * active, and then every member is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
 
     interface OnMemberClickListener {
@@ -63,7 +71,7 @@
         fun bind(position: Int) {
             val item = visibleMembers[position]
             ImageLoader.loadFromContext(itemView.context, AppUrls.toImageUrl(item.bean.headUrl), headView, R.drawable.user_head_default)
-            nicknameView.text = item.bean.nickname
+            nicknameView.text = highlightTerms(item.bean.nickname)
             val motto = item.bean.motto
             // A motto made only of whitespace hides the view, just like an empty motto.
             if (motto.trim().isEmpty()) {
@@ -76,6 +84,27 @@
             // The mute badge shows only when muteState equals CircleMember.MUTED.
             muteBadge.visibility = if (item.bean.muteState != CircleMember.MUTED) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Colours every occurrence of the search terms in the text. Without an active search the
+         * text is returned as it is.
+         */
+        private fun highlightTerms(text: String): CharSequence {
+            if (searchTerms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + term.length
+                    // Each occurrence needs its own span, setting one span twice only moves it.
+                    highlighted.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     fun setMembers(list: List<CircleMember>) {
@@ -85,17 +114,33 @@
         applyFilter()
     }
 
+    /**
+     * Searches for all words of the keyword, in any order and ignoring case. A keyword that is
+     * empty or made only of spaces ends the search and shows every member.
+     */
     fun filter(keyWord: String) {
-        this.keyWord = keyWord
+        searchTerms = splitTerms(keyWord)
         applyFilter()
     }
 
-    // Keeps members whose nickname or username contains the keyword
+    // The ideographic space (U+3000) separates words too, because Japanese input methods type it.
+    private fun splitTerms(keyWord: String): List<String> {
+        return keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // Each term may be found in either field, so one can match the nickname and another the username.
+    private fun matchesSearch(bean: CircleMember): Boolean {
+        // all is true for an empty list, so nobody is left out when there are no terms.
+        return searchTerms.all { term ->
+            bean.nickname.contains(term, ignoreCase = true) || bean.username.contains(term, ignoreCase = true)
+        }
+    }
+
+    // Keeps members that match every search term, in the order of allMembers
     private fun applyFilter() {
         visibleMembers.clear()
         for (bean in allMembers) {
-            // indexOf is case-sensitive here, so "Ann" does not match "ann".
-            if (bean.nickname.indexOf(keyWord) != -1 || bean.username.indexOf(keyWord) != -1) {
+            if (matchesSearch(bean)) {
                 visibleMembers.add(MemberItem(bean))
             }
         }
@@ -119,4 +164,11 @@
         return visibleMembers.size
     }
 
+    companion object {
+        /**
+         * Text colour (ARGB) of the nickname parts that match the search.
+         */
+        private const val MATCH_COLOR = 0xFFFF6D00.toInt()
+    }
+
 }
